When the speech recogniser puts punctuation on the committed text, the live interim text often repeats words the user can already read. If the committed text ends in "home." and the interim text starts with "home", the word appears twice, because the two are treated as different words. Repeated words should be recognised even when they differ only in the sentence punctuation or quotation marks around them, including common non-Latin marks. The interim words that remain must keep their own punctuation, and words that differ in any other way must still count as different.

The updater shows committed text followed by interim text, and it removes leading interim words that repeat the end of the committed text. For each n up to maxOverlap it pairs the last n entries of committedWords with the first n entries of overlapInterim. Those entries are the raw pieces of text, so any punctuation attached to a word takes part in the comparison. Recognisers probably add punctuation when they settle a phrase and leave it out, or place it differently, while a phrase is still open. That makes the end of the committed text exactly where a mismatch is most likely.

Take committed "I went home." and interim "home and slept". Now the pair for n = 1 is "home." and "home", which are not equal, and neither n = 2 nor n = 3 matches, so the interim text stays "home and slept" and the reader sees "home" twice. With the marks ignored, n = 1 pairs "home" with "home", one word is dropped, and the interim text becomes "and slept".

A longer case shows that marks can differ on both sides. With committed "Did you say it is ready?" and interim "it is ready, yes, please", the run of three words fails now only because "ready?" is not "ready,". Under the new comparison n = 3 matches and "yes, please" remains. The comma after "yes" has to survive, so I can't simply strip punctuation from the interim text before it is split. I derive a parallel list of comparison keys instead, one key per word and in the same order. The keys only decide how many words overlap, while overlapInterim keeps the words as they were spoken. Because both key lists match their word lists in length, maxOverlap can still be taken from the original lists.

I considered removing everything that isn't a letter or a digit. That is shorter but too greedy: "C++" would equal "C", "5%" would equal "5" and "-5" would equal "5". Those differences carry meaning, and the interim text would lose a word it shouldn't. An explicit set of sentence marks and quotes is more predictable. I also keep separate sets for the two ends, so a full stop is ignored after a word but not before one, and ".5" stays distinct from "5". Marks inside a word, as in "don't" or "3.5", are never touched.

Since this is a translation feature, Latin marks alone would be a half measure. The sets also hold inverted Spanish marks, guillemets, curly quotes, and the common Chinese, Japanese, Arabic and Hindi marks. I write the non-ASCII ones as Unicode escapes so that the source doesn't depend on the compiler's encoding setting. Text written without spaces still arrives as one long piece, so for those languages this helps only when whole pieces line up.

A piece can consist of nothing but marks, for example a lone "!" set off by spaces. Stripping it would leave an empty key, and then a lone "!" would match a lone "?". In that case the key is the piece itself, so such pieces match only what they match now. Two words that are equal already lose the same marks and stay equal, so no existing match is lost.

There is a cost. With committed "I said no." and interim "no, wait", the second "no," may be a genuine new word, and it will now be hidden from the interim text. The same ambiguity already exists when neither word carries a mark, and the word probably appears once the recogniser commits it. I accept that in exchange for removing a far more visible duplicate.

The screen code constructs the updater with just the view model, and that constructor stays as it is, so nothing there has to change. The class description needs to mention the looser matching. Tests should pin both examples above, an opening quote on one side only, "C++" against "C", a lone "!" against a lone "?", and an unpunctuated overlap that gives the same result as today.

@@ -3,7 +3,9 @@
  * does nothing while the view model's speechStopped flag is set. When the fifth argument is false,
  * it stores the committed text with an empty interim string. When it is true, it stores the
  * committed text with a cleaned interim text, from which any leading words that repeat the end of
- * the committed text are removed. Every write uses a compare-and-set retry loop, so a concurrent
+ * the committed text are removed. Words count as repeated regardless of case and of sentence
+ * punctuation or quotation marks at their edges; the interim words that remain keep their own
+ * punctuation. Every write uses a compare-and-set retry loop, so a concurrent
  * update to the state is never overwritten with stale data. The key and role arguments are checked
  * for null but not otherwise used.
  */
@@ -25,6 +27,16 @@
 import app.translate.ui4.SpeakerRole;
 
 public final class TranscriptUpdater implements Function5 {
+
+    // Marks ignored in front of a word when looking for overlap: quotes, an opening bracket and
+    // the inverted Spanish marks.
+    private static final String LEADING_MARKS = "\"'(\u00bf\u00a1\u00ab\u201c\u2018\u201e";
+
+    // Marks ignored after a word when looking for overlap: sentence punctuation, quotes and a
+    // closing bracket, followed by the common Chinese, Japanese, Arabic and Hindi marks. Symbols
+    // such as '%' or '+' are left out because they change what a word means.
+    private static final String TRAILING_MARKS = ".,;:!?\"')\u2026\u00bb\u201c\u201d\u2019"
+            + "\u3002\uff0c\u3001\uff01\uff1f\u060c\u061f\u0964";
 
     public final TranslationViewModel viewModel;
 
@@ -116,11 +128,15 @@
                         }
                     }
                     // Drops the leading interim words that repeat the end of the committed text.
+                    // The keys only decide how many words overlap; the words themselves are kept
+                    // for the remaining text.
                     if (!committedWords.isEmpty() && !overlapInterim.isEmpty()) {
                         int maxOverlap = Math.min(committedWords.size(), overlapInterim.size());
+                        List committedKeys = comparisonKeys(committedWords);
+                        List interimKeys = comparisonKeys(overlapInterim);
                         for (int n = 1; n <= maxOverlap; n++) {
-                            List pairs = CollectionsKt.zip(CollectionsKt.takeLast(committedWords, n),
-                                    CollectionsKt.take(overlapInterim, n));
+                            List pairs = CollectionsKt.zip(CollectionsKt.takeLast(committedKeys, n),
+                                    CollectionsKt.take(interimKeys, n));
                             boolean allMatch = true;
                             if (!pairs.isEmpty()) {
                                 Iterator iterator = pairs.iterator();
@@ -166,4 +182,23 @@
         // Always returns Unit, whether or not the state changed.
         return Unit.INSTANCE;
     }
+
+    // Returns one key per word, in the same order, without the marks at the edges of the word.
+    private static List comparisonKeys(List words) {
+        ArrayList keys = new ArrayList<>(words.size());
+        for (Object part : words) {
+            String word = (String) part;
+            int start = 0;
+            int end = word.length();
+            while (start < end && LEADING_MARKS.indexOf(word.charAt(start)) >= 0) {
+                start++;
+            }
+            while (end > start && TRAILING_MARKS.indexOf(word.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            // A piece made only of marks stays as it is, so that different marks never match.
+            keys.add(start < end ? word.substring(start, end) : word);
+        }
+        return keys;
+    }
 }
